When a preparation job is cancelled (status 99), the inspection table disables every check box, but it also stops showing which products were already checked. A product that has a checked time appears as an empty box in a cancelled job, while the same product shows ticked in a job that is still open. Anyone reviewing a cancelled job therefore cannot tell how far the inspection got before it was cancelled. The tick should always reflect whether the product has a checked time, whatever the job status. Cancelled jobs must still allow no toggling.

The check-box column is drawn in the `case 5` branch of `getCellView`. That branch first asks whether the job is cancelled, using `prepareJob != null && prepareJob.getStatus() == 99`. If it is, the only thing it does is `chkBox.setEnabled(false)`. The inline comment even states that the checked state is not set there. Only the non-cancelled `else` branch looks at `prepareJobProduct.getCheckedTime()` and calls `setChecked(true)`. So in a cancelled job, a freshly inflated box keeps whatever state the layout gives it. It does not show whether the product was inspected.

The mistake comes from mixing two separate decisions in one if/else. Whether the box is ticked is a fact about the product: it has a checked time or it doesn't. Whether the box can be changed depends on the job status and the product's `isNewChecked()` flag. The current code lets the job status short-circuit both, when it should only govern the second.

I want to take the two decisions apart. First, compute `alreadyChecked` from `BeanUtils.isNotEmpty(prepareJobProduct.getCheckedTime())` and call `setChecked(alreadyChecked)` for every product, cancelled job or not. Second, decide `editable`. It is false for status 99. Otherwise it is `!alreadyChecked || prepareJobProduct.isNewChecked()`, which keeps the existing rule: unchecked products and newly checked ones can be toggled, and older checks are locked. The box gets `setEnabled(editable)`, and the `OnProductCheckedChange` listener is attached only when `editable` is true. That matches the current code, which attaches a listener in exactly the two enabled cases.

A smaller alternative is to add a `setChecked` call inside the cancelled branch and leave the nested structure alone. That would work. However, the checked-time test would then appear twice, and the same kind of drift could happen again later. With a single place deciding the tick and a single place deciding editability, the rule is easy to read against the class description. The ordering rule noted in the existing comment still holds: `setChecked` runs before any listener is attached, so drawing a cell never reports a toggle to the activity's `Listener`.

One small difference is that an unchecked product now gets an explicit `setChecked(false)`, where before it relied on the layout's default. A view inflated from `view_checkbox_green` is probably unchecked already, so this should change nothing visible. If the layout defaulted to checked, the explicit call is the correct behaviour anyway. A null `prepareJob` is still treated as not cancelled, as today. The constructor marks it `@NonNull`, so this case is mostly theoretical.

Here are two examples. Take a product with a non-empty checked time and `isNewChecked()` false, in a job with status 99. Today the box is disabled and not ticked. With the new lines it is disabled and ticked. Now take the same product in a job with any other status. Today it is ticked and disabled, with no listener. With the new lines it is ticked, disabled and still without a listener, so open jobs behave exactly as before. A newly checked product in an open job stays ticked, enabled and listened to. A product with no checked time in an open job stays unticked, enabled and listened to.

Two comments also need updating. The class description says the box's "state and enabled flag depend on the job status". After the fix only the enabled flag depends on the job status, so I will reword it to say the tick follows the checked time. The `setDataToAdapter` Javadoc explains that the job is kept so status 99 can disable every check box. That is still true, and I will add that the ticks remain visible. No public signature, listener contract or sort behaviour changes. The activity's `setListener` calls and its `Listener` implementation see the same events as before.

A test should inflate cells for a status-99 job containing one product with a checked time and one without. It should assert that the first box is checked and disabled, the second is unchecked and disabled, and neither box reports a toggle to a registered listener. For a non-cancelled job, it should check the three existing combinations of checked time and new-checked flag. Those cases pin down that the enabled state and listener attachment are unchanged.

@@ -3,8 +3,9 @@
  * number with barcodes, description, expiry, cell, quantity and a check box. The constructor sets
  * the header texts, column weights and comparators for the first five columns. setDataToAdapter
  * then wraps the job and its product list in a new body adapter. That adapter draws text cells,
- * and for the last column a check box whose state and enabled flag depend on the job status and on
- * each product's checked time and new-checked flag. User toggles reach the caller only through the
+ * and for the last column a check box that is ticked whenever the product has a checked time, and
+ * whose enabled flag depends on the job status and on each product's checked time and
+ * new-checked flag. User toggles reach the caller only through the
  * Listener set with setListener on the body adapter.
  */
 package dev.ttx.table;
@@ -125,7 +126,7 @@
 
     /**
      * Builds a new body adapter on each call. The job is kept so that a cancelled status of 99 can
-     * disable every check box.
+     * disable every check box, while products already checked still show ticked.
      */
     public void setDataToAdapter(@NonNull Context context, @NonNull PrepareJob job, @NonNull ArrayList<PrepareJobProduct> prepareJobProductList) {
         bodyTableAdapter = new PrepareJobProductBodyTableAdapter(context, job, prepareJobProductList);
@@ -238,30 +239,26 @@
                             else
                                 chkBox.setBackground(getResources().getDrawable(R.drawable.table_row_even_border_left));
 
-                            // status 99: job cancelled, nothing can be checked
+                            // A product with a checked time always shows ticked, whatever the job
+                            // status, so a cancelled job still shows what was checked before it
+                            // was cancelled. setChecked runs before any listener is attached, so
+                            // drawing the cell does not report a toggle.
+                            boolean alreadyChecked = BeanUtils.isNotEmpty(prepareJobProduct.getCheckedTime());
+                            chkBox.setChecked(alreadyChecked);
+
+                            // status 99: job cancelled, nothing can be checked or unchecked.
+                            // Otherwise a product stays editable when it is not yet checked or
+                            // was newly checked; an earlier check is locked.
+                            boolean editable;
                             if (prepareJob != null && prepareJob.getStatus() == 99) {
-                                // In a cancelled job the box is only disabled; its checked state
-                                // is not set here.
-                                chkBox.setEnabled(false);
+                                editable = false;
                             } else {
-                                // A product with a checked time shows ticked. It stays editable
-                                // only when it was newly checked, otherwise it is locked.
-                                // setChecked runs before any listener is attached, so drawing the
-                                // cell does not report a toggle.
-                                if (BeanUtils.isNotEmpty(prepareJobProduct.getCheckedTime())) {
-                                    chkBox.setChecked(true);
-                                    if (prepareJobProduct.isNewChecked()) {
-                                        chkBox.setEnabled(true);
-                                        chkBox.setOnCheckedChangeListener(new OnProductCheckedChange(rowIndex, prepareJobProduct));
-                                    } else {
-                                        chkBox.setEnabled(false);
-                                    }
-                                } else {
-                                    // A product not yet checked is enabled, and a toggle reports
-                                    // this row index and product to the listener.
-                                    chkBox.setEnabled(true);
-                                    chkBox.setOnCheckedChangeListener(new OnProductCheckedChange(rowIndex, prepareJobProduct));
-                                }
+                                editable = !alreadyChecked || prepareJobProduct.isNewChecked();
+                            }
+                            chkBox.setEnabled(editable);
+                            if (editable) {
+                                // A toggle reports this row index and product to the listener.
+                                chkBox.setOnCheckedChangeListener(new OnProductCheckedChange(rowIndex, prepareJobProduct));
                             }
                             // Returning here skips the final return, so column 5 never yields the
                             // text view built above.
